The paging on the "my reservations" list loses track of its own state. The refresh header closes as soon as the request leaves, before any rows arrive. A successful pull-up never ends the footer's loading state. A page the server rejects leaves the page counter one step ahead. A pull-up reply that arrives after a refresh can append to the fresh list or lower the reset counter, which leads to duplicate rows. An empty first page leaves no list at all, so a later tap or pull-up can crash.

Each gesture's indicator should stay up until its own reply settles. Replies overtaken by a refresh should be ignored, and the counter and rows should stay consistent whatever order replies arrive in.

Today `onRefreshBegin` resets `page` to 1, calls `getData(page, INIT_DATA)` and then calls `frame.onRefreshComplete()` straight away. The header therefore closes while the request is still in flight, and the user gets no sign that anything is loading. The pull-up path increments `page` and calls `getData(page, LOAD_MORE)`. On success, `onSuccess` calls `judgeIsMore`, which calls `update`, and nothing on that path calls `lv_my_yuyue.onLoadMoreComplete()`. Only `onError` does. So after a successful pull-up the footer is never told that loading finished.

The server-rejected case is a third gap. When `state` is not 0, `onSuccess` only shows the message. `page` was already incremented by `loadMore`, so a rejected page 2 leaves `page` at 2 and the footer still loading. The next pull-up then asks for page 3 and page 2 is skipped. `onError` handles the same situation correctly for a network failure by lowering `page` and completing the footer. A rejected reply is the same kind of failure and should be handled the same way.

The fourth gap comes from the shared state. `page`, `tBeanList` and `commAdapter` are used by both paths, and nothing ties a reply to the request that produced it. Take a user who pulls up, so page 2 is in flight, and then pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose page 1 comes back first and page 2 comes back after it. `update(list, LOAD_MORE)` appends rows 11 to 20 to the fresh list, but `page` is still 1, so the next pull-up asks for page 2 again and rows 11 to 20 appear twice. If the page-2 request fails instead, `onError` lowers `page` from 1 to 0. The next pull-up then asks for page 1, and rows 1 to 10 are duplicated.

The fifth gap is in `update`. For `INIT_DATA` it sets `tBeanList = list`, and `list` can be null, since `judgeIsMore` handles a null list explicitly. After that, the `LOAD_MORE` branch's `tBeanList.addAll` and the tap handler's `tBeanList.get(position)` would both dereference null. If the first refresh fails outright, `commAdapter` is still null too, and a pull-up that succeeds with a null page would throw at `commAdapter.setList`.

I want to fix all of this as one reworking of the loading lifecycle rather than as scattered patches. The central piece is a generation counter. Each refresh bumps `requestGeneration`, and `getData` captures the current value in a final local. When a reply or error arrives with an older value, a refresh has overtaken it, and it is dropped before it can touch `page`, `tBeanList` or the footer flags set by `judgeIsMore`. The one thing a dropped pull-up still does is call `onLoadMoreComplete`, so the footer does not stay stuck.

A dropped refresh deliberately does nothing. A newer refresh owns the header, and closing the header or clearing the flag would cut that refresh short. That rule lives in `isStale`, which both callbacks consult first.

I considered comparing the reply's page number with `page` instead of using a generation. That does not work. After a refresh, `page` is 1 again, so an old page-1 reply and a new page-1 reply look the same, and an old page-2 reply would match once the user pulls up again. A counter that only ever rises avoids that ambiguity.

I also considered cancelling the in-flight request. `HttpConnection.CommonRequest` is called here only with a listener, and nothing in this class suggests it returns a handle that could be cancelled. Ignoring late replies is the option available from this file.

The second piece is a `refreshing` flag. It is set in `onRefreshBegin` and cleared when the refresh's reply or failure is handled. While it is set, `loadMore` completes the footer at once and does not move `page`, because the refresh is about to replace the rows anyway. `loadMore` refuses in the same way while `tBeanList` is still null, meaning no first page has landed yet. That removes the null-adapter crash without inventing a list to append to.

With both guards in place, a pull-up can only start when no refresh is running. The generation check therefore matters in exactly one case: a refresh that starts while a pull-up is in flight.

The third piece gives completion a single home. `finishLoading(msg)` clears `refreshing` and calls `ptr_layout.onRefreshComplete()` for `INIT_DATA`, or calls `lv_my_yuyue.onLoadMoreComplete()` for `LOAD_MORE`. `ptr_layout` is the same layout that is handed to `onRefreshBegin` as `frame`, so `onRefreshComplete` is probably available on it directly. The success path calls `finishLoading` at the end of `update`, after the rows are in place, so the header closes only once there is something to show. The failure path goes through `onLoadFailed`. That method shows the toast, lowers `page` for a pull-up as `onError` already did, and then calls `finishLoading`. Both the network error and the `state != 0` branch now go through it. As before, a failed refresh keeps the current rows.

Callbacks from `HttpConnection` are probably delivered on the main thread. `onError` already touches `lv_my_yuyue` directly, and `judgeIsMore` sets footer flags directly from `onSuccess`, so calling these helpers from the callbacks keeps to the file's existing assumption.

For `INIT_DATA`, `update` now builds a new `ArrayList` and copies the page into it when the page is not null. `tBeanList` is therefore never null after the first successful refresh, and an empty page shows an empty list. The old code cleared the previous list before dropping it. That is unnecessary once a fresh list is handed to the adapter through `setList`.

The row tap is installed once, from `setListener`, instead of after every successful reply. Before the first page arrives it has nothing to open, so it returns unless the position falls inside `tBeanList`. The same guard protects against a tap on a footer row, whose position would be past the end of the list.

Callers see little of this. `judgeIsMore`, `setListener`, `INIT_DATA` and `LOAD_MORE` keep their names and signatures. The visible differences are the ones the task asks for. The header stays open until data or an error arrives. The footer settles after every pull-up. A stale failure no longer shows a toast, because its request has been superseded. The header comment and the comments about the tap handler and the early `onRefreshComplete` need updating to match.

A test should pin down several cases. A successful pull-up ends the footer's loading state. A `state` of 1 on page 2 leaves `page` at 1. A page-2 reply delivered after a refresh reply leaves ten rows and `page` at 1. A failed page-2 reply delivered after a refresh leaves `page` at 1 rather than 0. A null first page followed by a pull-up does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trainings for the current user id from a second endpoint, with
- * pull-to-refresh and pull-up loading. setListener wires both gestures and starts a refresh, and
- * getData asks for a page. On success, judgeIsMore sets the footer state and passes the rows to
- * update, which runs on the UI thread and either replaces or extends tBeanList. After each
- * successful reply the row tap is installed; it opens the detail screen with type "2". The page
- * counter, the list and the adapter are shared by the refresh and pull-up paths.
+ * pull-to-refresh and pull-up loading. setListener wires both gestures and the row tap and starts
+ * a refresh, and getData asks for a page. On success, judgeIsMore sets the footer state and passes
+ * the rows to update, which runs on the UI thread, either replaces or extends tBeanList and then
+ * closes the header or footer. The row tap opens the detail screen with type "2". The page
+ * counter, the list and the adapter are shared by the refresh and pull-up paths; a refresh marks
+ * replies to earlier requests as stale so they cannot touch them.
  */
 package com.renvelia.android.human.jhuman.activity;
 
@@ -30,6 +31,7 @@
 import com.renvelia.android.human.jhuman.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,17 @@
     public final int INIT_DATA = 0x123;
     public final int LOAD_MORE = 0x456;
 
+    /**
+     * Raised by each refresh. A reply whose request saw an older value has been overtaken by that
+     * refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply or failure is handled; pull-ups are
+     * refused meanwhile.
+     */
+    private boolean refreshing = false;
+
     @AfterViews
     protected void init() {
         title.setText("我的预约");
@@ -96,10 +109,12 @@
         ptr_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new generation makes any pull-up still in flight stale.
+                requestGeneration++;
+                refreshing = true;
                 page = 1;
                 getData(page, INIT_DATA);
-                // Runs right after the request is issued rather than when the reply arrives.
-                frame.onRefreshComplete();
+                // The header stays open until finishLoading runs for this reply or its failure.
             }
         });
         // Triggers the refresh listener set above, which loads page 1 when the screen opens.
@@ -107,12 +122,19 @@
         lv_my_yuyue.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh runs, or before any first page has arrived, there is nothing
+                // to append to, so the footer is settled without asking for a page.
+                if (refreshing || tBeanList == null) {
+                    lv_my_yuyue.onLoadMoreComplete();
+                    return;
+                }
                 // The counter moves before the response and is moved back when the request
-                // fails.
+                // fails or the server rejects it.
                 page++;
                 getData(page, LOAD_MORE);//上拉加载
             }
         });
+        listener();
     }
 
     /**
@@ -121,6 +143,8 @@
      * @param page 页数
      */
     private void getData(final int page, final int msg) {
+        // Remembers which refresh this request belongs to.
+        final int generation = requestGeneration;
         // Query: uid is the signed-in user, p the page, and c the page size.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", App.userId);
@@ -129,29 +153,26 @@
         HttpConnection.CommonRequest(false, "http://jobs.example/traproInfo/getTraProListByUid.html?", map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // State 0 is success; otherwise only the server message is shown.
+                if (isStale(generation, msg)) {
+                    return;
+                }
+                // State 0 is success; otherwise the reply counts as a failed load.
                 if (jsonObject.optInt("state") == 0) {
                     Gson gson = new Gson();
                     JoinTrainBean callBack = gson.fromJson(jsonObject.toString(), JoinTrainBean.class);
                     judgeIsMore(callBack.getResult().getT(),msg);
                     Log.e("------------yuyue",jsonObject.toString());
-                    // Installed after every successful reply, so taps work once the first page has
-                    // arrived.
-                    listener();
                 } else {
-                    ToastUtil.show(jsonObject.opt("message").toString());
+                    onLoadFailed(jsonObject.opt("message").toString(), msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failed pull-up moves page back one and ends the footer's loading state, so the
-                // same page is asked for next time. A failed refresh changes nothing.
-                ToastUtil.show(errorMsg);
-                if (msg == LOAD_MORE) {
-                    MyTrainYuyueActivity.this.page--;
-                    lv_my_yuyue.onLoadMoreComplete();
-                }
+                if (isStale(generation, msg)) {
+                    return;
+                }
+                onLoadFailed(errorMsg, msg);
             }
         });
     }
@@ -174,13 +195,55 @@
     }
 
     /**
+     * Tells whether a reply belongs to a request that a later refresh has overtaken. A stale
+     * pull-up still settles the footer; a stale refresh leaves the header to the newer one.
+     */
+    private boolean isStale(int generation, int msg) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (msg == LOAD_MORE) {
+            lv_my_yuyue.onLoadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and ends the gesture. A failed pull-up moves page back one so the same
+     * page is asked for next time; a failed refresh keeps the current rows.
+     */
+    private void onLoadFailed(String message, int msg) {
+        ToastUtil.show(message);
+        if (msg == LOAD_MORE) {
+            page--;
+        }
+        finishLoading(msg);
+    }
+
+    /**
+     * Closes the refresh header or ends the footer's loading state, whichever the request opened.
+     */
+    private void finishLoading(int msg) {
+        if (msg == INIT_DATA) {
+            refreshing = false;
+            ptr_layout.onRefreshComplete();
+        } else {
+            lv_my_yuyue.onLoadMoreComplete();
+        }
+    }
+
+    /**
      * Opens the detail screen with the row's tpId as the "id" extra, type "2", and the row's
-     * tpUserId as uid.
+     * tpUserId as uid. Installed once; taps before the first page, or outside the rows, do
+     * nothing.
      */
     private void listener() {
         lv_my_yuyue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (tBeanList == null || position < 0 || position >= tBeanList.size()) {
+                    return;
+                }
                 JoinTrainDetailActivity_.intent(getContext())
                         .extra("id", tBeanList.get(position).getTpId())
                         .type("2")
@@ -195,10 +258,11 @@
     void update(List<JoinTrainBean.ResultBean.TBean> list,int msg) {
         switch (msg) {
             case INIT_DATA:
-                if (tBeanList != null && !tBeanList.isEmpty()) {
-                    tBeanList.clear();
-                }
-                tBeanList = list;
+                // A fresh list, so a null page leaves an empty list rather than none.
+                tBeanList = new ArrayList<>();
+                if (list != null) {
+                    tBeanList.addAll(list);
+                }
                 if (commAdapter == null) {
                     commAdapter = new CommAdapter<JoinTrainBean.ResultBean.TBean>(this, tBeanList, R.layout.item_textview_leftbtn) {
                         @Override
@@ -225,6 +289,8 @@
                 commAdapter.setList(tBeanList);
                 break;
         }
+        // The rows are in place, so the header or footer can close now.
+        finishLoading(msg);
     }
 
     @Click({R.id.left_action})
